An ad is meant to be fixed once built, but only the outer beacon, extension and verification collections are read-only. The URI sets and attribute maps inside them can still be changed. Collections handed to the builder stay connected to the finished ad, and an ad made from a copy shares its URI sets with the first one.

Make a built ad independent of all of these at every collection level. Attempts to modify the nested collections should fail, as they do for the outer ones. Builders should also let callers add URIs for one event while keeping the rest of the schedule.

The header comment promises that callers cannot change the beacon, extension and verification collections through the fields or getters. The constructor only partly keeps that promise. It calls Collections.unmodifiableMap and Collections.unmodifiableList on whatever the builder holds, and those wrappers guard one level only. The beacon schedule is a map of URI sets and the extensions are a map of attribute maps, so the second level comes back exactly as the caller supplied it and is usually mutable.

There is a second gap beside that one. An unmodifiable wrapper is a view and not a copy. For creativeExtensions and verifications the constructor wraps the builder's own reference, so a caller who keeps the map or list and changes it later changes the ad too. The beacon map is better off, because Builder.beacons makes a new HashMap, but that copy is shallow: the outer map is new and every Set in it is the caller's object.

The beacon case is easy to trace. Say a caller builds an ad from a map in which Start leads to a mutable set holding u1, then adds u2 to that same set. Under the present lines the schedule of the finished ad now gives u1 and u2 for Start, because HashMap copied the reference to the set. Under the new lines the set is copied when beacons is called and again in the constructor, so the ad still gives u1 alone.

The same sharing runs through copy. It hands the schedule of the existing ad to Builder.beacons, which again copies only the outer map, so an ad and a changed copy of it point to the same sets. Adding a URI to the copy's Start set also adds it to the first ad's. For a type whose way of changing is to copy and build again, that is the most surprising result, since the comment on copy says the original instance is not touched.

For verifications the example is simpler. A list with one entry goes to the builder, the ad is built, and the caller clears the list to reuse it. Today getVerifications then returns an empty list, because the wrapper reads through to the cleared one. With a copy in an ArrayList behind the wrapper it still returns the one entry.

I want the constructor to be the place that guarantees this, because every field of the ad is set there. Two small private helpers do the nested work, one for the beacon schedule and one for the extensions. Each copies the outer map, replaces each inner collection with a read-only copy, and wraps the result. The verification list has no nested collection, so a single ArrayList copy inside the existing wrapper is enough.

An alternative is to copy in the builder's setters and leave the constructor as it is. That does not hold, because creativeExtensions and verifications are public fields of the builder and can be assigned without going through a setter. It also fails when one builder is used for two ads, since both would share the builder's collections. Copying in the constructor covers both routes. It does mean a change made to an extension map between the setter call and the build still reaches the ad, as it does now, and I leave that timing alone.

Once nested sets reject changes, anyone who wants one more tracking URI needs a proper way to get it. With beacons alone they would have to rebuild the entire schedule, set by set, and pass it in again. So the builder gains addBeacons, which takes an event type and a collection of URIs and adds them to what is already scheduled. Together with copy, that makes extending an ad a short chain, and the other events keep their URIs.

That method needs sets the builder may write to, and this is why Builder.beacons now copies the sets as well. Without it, addBeacons would write into the caller's set, or fail with UnsupportedOperationException on a builder that came from copy, where the sets are read-only. For an ad with u1 under Start, copying, adding u2 for Start and building gives a new ad with u1 and u2, while the first keeps u1. It also makes the constructor's own beacon copy necessary, because otherwise a later addBeacons on the same builder would reach an ad that is already built.

Null handling stays close to what is there. A null map passed to beacons is still ignored, and I treat a null URI collection in addBeacons in the same way. A schedule that maps an event to null builds today, so the helpers leave null values in place. The builder's schedule starts as an empty HashMap and is never replaced by null, so it no longer needs Utils.withDefault. The other two collections can be null, and they keep that call with the same empty alternatives.

Order deserves some care, since URIs may be fired or printed in iteration order. I use LinkedHashSet for the URI sets and LinkedHashMap for the frozen maps, so each copy iterates as its source did. The builder keeps its HashMap for the schedule. One thing is lost in copying: a map or set with its own notion of matching, such as a TreeMap that ignores case, turns into an ordinary one with exact keys. I accept that, because the declared types promise nothing of the kind.

The raw Map parameter of beacons stays, so existing calls compile. The loops do assume that the values really are sets and maps, which is what the typed fields of the ad already say. A caller who puts a bare URI under an event would now get a ClassCastException while building instead of at some later read. That is probably nobody, but it is worth a search through the callers.

Serialization should be unaffected in practice: the fields keep their names and types, and the JDK collections I use are all serializable. The Verification objects themselves are not copied. Whether they can be changed after creation still has to be checked in their own class, so the comments claim independence for the collections only.

Tests should pin down both directions. Changing the source set, extension map, nested attribute map or verification list after building must leave the ad alone, and adding to a nested set or map taken from the ad must throw UnsupportedOperationException. For the builder, I would check that addBeacons keeps the other events, does not repeat a URI already present, works for an event with no entry yet, and works on a builder from copy without altering the source ad. A last case builds twice from one builder with an addBeacons in between and expects the first ad to be unchanged.

@@ -2,9 +2,11 @@
  * Immutable description of one ad: its time interval, identifiers, rendition and format flags,
  * click-through URL, beacon URIs per event type, creative extensions and verifications. Instances
  * come only from Builder.build, which rejects a missing or negative-duration interval before the
- * private constructor copies the builder's fields. The constructor wraps the beacon, extension and
- * verification collections in read-only views, so callers cannot change them through the fields or
- * getters. To change an ad, call copy to get a pre-filled Builder, adjust it and build again.
+ * private constructor copies the builder's fields. The constructor copies the beacon, extension and
+ * verification collections, including the URI sets and attribute maps nested in them, into read-only
+ * ones, so they change neither through the fields and getters nor through a collection that a caller
+ * or the builder still holds. To change an ad, call copy to get a pre-filled Builder, adjust it and
+ * build again.
  */
 package com.quadafen.android.player.model;
 
@@ -15,8 +17,12 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,21 +66,50 @@
         this.vast = builder.vast;
         this.amazonVideoBiddingEnabled = builder.amazonVideoBiddingEnabled;
         this.clickthroughUrl = builder.clickthroughUrl;
-        // Each collection is passed to Utils.withDefault with an empty collection as the
-        // alternative and then wrapped read-only; the beacon map is already a private HashMap copy
-        // made by Builder.beacons.
-        this.beaconSchedule = Collections.unmodifiableMap((Map) Utils.withDefault(builder.beaconSchedule,
+        // The builder can be used again after build, and callers may keep the collections they gave
+        // it, so each collection is copied before it is made read-only. The builder's beacon map is
+        // never null; the other two are passed to Utils.withDefault with an empty collection as the
+        // alternative.
+        this.beaconSchedule = freezeBeacons(builder.beaconSchedule);
+        this.creativeExtensions = freezeExtensions((Map) Utils.withDefault(builder.creativeExtensions,
                 Collections.emptyMap()));
-        this.creativeExtensions = Collections.unmodifiableMap((Map) Utils.withDefault(builder.creativeExtensions,
-                Collections.emptyMap()));
-        this.verifications = Collections.unmodifiableList((List) Utils.withDefault(builder.verifications, Collections.emptyList()));
+        this.verifications = Collections.unmodifiableList(new ArrayList<Verification>(
+                (List) Utils.withDefault(builder.verifications, Collections.emptyList())));
         this.unit = builder.unit;
     }
 
     /**
+     * Copies the schedule and each URI set in it into read-only collections that iterate in the
+     * same order as the source. An event mapped to null stays mapped to null.
+     */
+    private static Map<EventType, Set<URI>> freezeBeacons(final Map<EventType, Set<URI>> source) {
+        final Map<EventType, Set<URI>> frozen = new LinkedHashMap<>(source);
+        for (final Map.Entry<EventType, Set<URI>> entry : frozen.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.setValue(Collections.unmodifiableSet(new LinkedHashSet<URI>(entry.getValue())));
+            }
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
+
+    /**
+     * Does the same for the creative extensions and the attribute map of each extension.
+     */
+    private static Map<String, Map<String, String>> freezeExtensions(final Map<String, Map<String, String>> source) {
+        final Map<String, Map<String, String>> frozen = new LinkedHashMap<>(source);
+        for (final Map.Entry<String, Map<String, String>> entry : frozen.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.setValue(Collections.unmodifiableMap(new LinkedHashMap<String, String>(entry.getValue())));
+            }
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
+
+    /**
      * Returns a new Builder holding every field of this ad, so a changed copy can be built without
-     * touching this instance; beacons are copied into a fresh HashMap by Builder.beacons, while
-     * extensions and verifications are passed on as the read-only views.
+     * touching this instance; Builder.beacons copies the beacon map and its URI sets, so
+     * Builder.addBeacons can extend them, while extensions and verifications are passed on as the
+     * read-only collections.
      */
     public Builder copy() {
         return new Builder()
@@ -98,6 +133,10 @@
         return verifications;
     }
 
+    /**
+     * Returns the beacon URIs per event type. Both the map and the sets in it are read-only; to
+     * schedule more URIs, use copy and Builder.addBeacons.
+     */
     public Map getBeaconSchedule() {
         return beaconSchedule;
     }
@@ -137,10 +176,10 @@
         public Boolean amazonVideoBiddingEnabled;
         public String clickthroughUrl;
         /**
-         * Starts as an empty HashMap, so an Ad built without calling beacons still gets an empty
-         * schedule.
+         * Starts as an empty HashMap and is never null, so an Ad built without calling beacons or
+         * addBeacons still gets an empty schedule. The sets in it belong to this builder alone.
          */
-        private Map beaconSchedule = new HashMap(0);
+        private Map<EventType, Set<URI>> beaconSchedule = new HashMap<>(0);
         public Map creativeExtensions;
         public List verifications;
         public String unit;
@@ -212,12 +251,36 @@
         }
 
         /**
-         * A null map is ignored and leaves the current schedule in place; otherwise the entries
-         * are copied, so later changes to the caller's map do not reach the built Ad.
+         * Replaces the whole schedule. A null map is ignored and leaves the current schedule in
+         * place; otherwise the entries and their URI sets are copied, so later changes to the
+         * caller's map or sets do not reach the built Ad.
          */
         public Builder beacons(final Map beaconSchedule) {
             if (beaconSchedule != null) {
-                this.beaconSchedule = new HashMap(beaconSchedule);
+                final Map<EventType, Set<URI>> schedule = new HashMap(beaconSchedule);
+                for (final Map.Entry<EventType, Set<URI>> entry : schedule.entrySet()) {
+                    if (entry.getValue() != null) {
+                        entry.setValue(new LinkedHashSet<URI>(entry.getValue()));
+                    }
+                }
+                this.beaconSchedule = schedule;
+            }
+            return this;
+        }
+
+        /**
+         * Adds URIs to those already scheduled for one event and leaves every other event as it
+         * is. A URI already scheduled for the event is not repeated, and a null collection is
+         * ignored.
+         */
+        public Builder addBeacons(final EventType eventType, final Collection<URI> uris) {
+            if (uris != null) {
+                Set<URI> scheduled = beaconSchedule.get(eventType);
+                if (scheduled == null) {
+                    scheduled = new LinkedHashSet<>();
+                    beaconSchedule.put(eventType, scheduled);
+                }
+                scheduled.addAll(uris);
             }
             return this;
         }
